When no wind speed method is selected, the wind element answers every request with NaN and keeps no trace of it. If a method elsewhere in the model does need wind, the NaN spreads into its results and nothing shows where it came from.

After a compute, the element should be able to tell its caller how many wind requests went unanswered, how many steps were affected, the first and last of them, and the basin and time window concerned. A run that never asks for wind should report nothing. Values returned must stay NaN, and requests outside a compute must not count.

The element stands in when no wind speed method is chosen. `getValueAt` returns `Float.NaN` whatever step it is given, and the lifecycle methods around it are empty. That is a sound answer to "what is the wind speed", since there is none, but it is also a silent one. The element is the one place that knows for certain that somebody asked for wind and got nothing, and it discards that knowledge at once.

The cost shows up downstream. NaN survives ordinary arithmetic, so a consumer that multiplies or adds wind speed produces NaN too, and the person reading the results sees a broken series with no hint that the cause is a missing method selection. A run in which nothing needs wind is perfectly legitimate with this element, so the selection itself cannot be treated as a mistake. Only actual requests tell the two situations apart.

I could throw from `getValueAt`, or return zero instead of NaN. Throwing would abort runs that complete today, and zero would invent a calm day that nobody entered. Both change what callers get. Keeping the NaN and counting the requests leaves every result as it is and still makes the cause available afterwards.

The lifecycle methods already mark out what I need. `beforeCompute` is the natural point to clear the counts, `finishStep` closes a step, and `afterCompute` ends the run and is where the summary can be put together. `setPaths` and `setTimeWindow` already receive the basin name and the start and end of the window and drop them; holding on to those three values is enough to label the summary. The model path, the directory and the data interval add nothing to the message, so they stay ignored.

Counting is limited to the span between `beforeCompute` and `afterCompute` by a `computing` flag. A table or plot might ask the element for a value while no run is in progress, and that says nothing about the quality of a run. With the flag off, `getValueAt` still returns NaN and the counters do not move.

For steps I use ordinal numbers and not the `TimeStep` itself. Holding a reference to it would be risky if the engine reuses one instance across the run, and I would rather not depend on how it exposes its time. A step number together with the window start and end is enough to locate the trouble. Each `finishStep` advances the number, and if requests have arrived since the previous one, that step counts as affected.

Take a run of three steps in which a consumer asks for nothing in the first step and four times in each of the other two. Today the eight calls each return NaN and, once the run ends, there is nothing to inspect. With the new lines they still return NaN, but the total is 8, the affected steps are 2 of 3, the first is 2 and the last is 3. If the basin name is "Upper" and the window runs from 2024-05-01T00:00 to 2024-05-02T00:00, the summary names them on its second and fourth lines.

Now take the same run with no requests at all. Three steps are finished, the total stays 0, and `getMissingWindSummary` returns an empty list. A caller can therefore use emptiness as the test for "nothing to say" and need not examine any text. The same empty list comes back before the first run and while a run is under way, because the summary is only put together in `afterCompute`.

Requests that arrive after the last `finishStep` need care. If `afterCompute` looked only at closed steps, those requests would vanish, so it closes one more step when some are pending. The assumption behind the step numbers is that consumers ask for a step's wind before this element's `finishStep` for that step. That is probably the order, but it should be checked in the engine; were it the other way round, the request total would still be right and the step numbers would be one too high.

Building the text at the end of the run, and not whenever it is asked for, matters for the labels. Paths and time window can be set again in preparation for another run while the previous summary is still of interest. If the accessor read the fields live, it would attach the new window to the old counts. A stored list keeps the two together until `beforeCompute` clears it. Should a run be aborted so that `afterCompute` never comes, the summary stays empty, and the next `beforeCompute` resets whatever was left over.

Sub-basins may well be computed on several threads, in which case `getValueAt` can be entered concurrently, and an unguarded increment would lose counts. The counter methods, the lifecycle methods and the accessor are therefore synchronized on the element. The guarded work per request is a flag test and an increment, and none of these methods calls out to another object that could lock in turn, so I see no deadlock risk. Plain fields with a lock are simpler here than atomics, because closing a step reads and updates several values that must agree.

Either label may be missing. The basin name is null until `setPaths` has been called, and so are the window ends until `setTimeWindow` has. In those cases the line concerned is left out, so that the text never prints "null". The counts are written regardless, since they are the point of the summary. The list is handed out unmodifiable, so a caller cannot alter what the next reader sees.

The controller for this method creates the element both from a parent record and as a copy of an existing element. Neither constructor has to change: the new fields start at their defaults in both, so a copy begins without counts or labels. That is right, because the counts belong to one run of one element. The comment on `prepare` that says the element has no state and that the lifecycle and path setters do nothing becomes false, so it is reworded, and the class comment now mentions the counting.

A test should run the three-step example and check the total, the affected count and the first and last numbers, along with NaN from every call. It should also cover a run without requests, a request before `beforeCompute` and another after `afterCompute`, pending requests with no closing `finishStep`, a second run that starts from zero, and a window changed after the run leaving the earlier summary as it was. Showing the summary to the user is a matter for whichever code reports on a compute, and can follow separately.

@@ -10,15 +10,35 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wind speed element used when no wind speed method is selected; it supplies no values.
+ * During a compute it counts the requests it could not answer, see {@link #getMissingWindSummary()}.
  *
  */
 public class NoWindElement extends WindComponent
 {
+	// Labels for the summary; null until the matching setter is called.
+	private String basinName;
+	private LocalDateTime windowStart;
+	private LocalDateTime windowEnd;
+
+	// The counts belong to one run of one element, so a copied element starts without any.
+	// Requests are counted only between beforeCompute and afterCompute.
+	private boolean computing;
+	private long requestsInStep;
+	private long totalRequests;
+
+	// Steps are numbered from 1; 0 means that no step was affected.
+	private int finishedSteps;
+	private int affectedSteps;
+	private int firstAffectedStep;
+	private int lastAffectedStep;
+
+	private List<String> missingWindSummary = Collections.emptyList();
 
 	/**
 	 * @param parent owning record
@@ -45,7 +65,7 @@
 	}
 
 	/**
-	 * This element has no state, so this and the other lifecycle and path setters do nothing.
+	 * There is no input to load, so there is nothing to prepare.
 	 */
 	@Override
 	public void prepare()
@@ -69,6 +89,7 @@
 	@Override
 	public double getValueAt(TimeStep tw)
 	{
+		countWindRequest();
 		return Float.NaN;
 	}
 
@@ -91,22 +112,26 @@
 	}
 
 	/**
-	 * @param basinName ignored
+	 * @param basinName basin named in the missing wind summary
 	 * @param modelPath ignored
 	 * @param directory ignored
 	 */
 	@Override
-	public void setPaths(String basinName, String modelPath, String directory)
-	{
-	}
-
-	/**
-	 * @param starttime ignored
-	 * @param endTime   ignored
-	 */
-	@Override
-	public void setTimeWindow(LocalDateTime starttime, LocalDateTime endTime, int dataInterval)
-	{
+	public synchronized void setPaths(String basinName, String modelPath, String directory)
+	{
+		this.basinName = basinName;
+	}
+
+	/**
+	 * @param starttime    start of the window named in the missing wind summary
+	 * @param endTime      end of the window named in the missing wind summary
+	 * @param dataInterval ignored
+	 */
+	@Override
+	public synchronized void setTimeWindow(LocalDateTime starttime, LocalDateTime endTime, int dataInterval)
+	{
+		windowStart = starttime;
+		windowEnd = endTime;
 	}
 
 	@Override
@@ -136,14 +161,40 @@
 	{
 	}
 
-	@Override
-	public void beforeCompute()
-	{
-	}
-
-	@Override
-	public void afterCompute()
-	{
+	/**
+	 * Discards the counts and the summary of the previous run and starts counting.
+	 */
+	@Override
+	public synchronized void beforeCompute()
+	{
+		requestsInStep = 0;
+		totalRequests = 0;
+		finishedSteps = 0;
+		affectedSteps = 0;
+		firstAffectedStep = 0;
+		lastAffectedStep = 0;
+		missingWindSummary = Collections.emptyList();
+		computing = true;
+	}
+
+	/**
+	 * Stops counting and builds the summary of the run.
+	 */
+	@Override
+	public synchronized void afterCompute()
+	{
+		if (!computing)
+		{
+			return;
+		}
+		// Requests made since the last finishStep belong to a step that was never closed.
+		if (requestsInStep > 0)
+		{
+			closeRequestStep();
+		}
+		computing = false;
+		// Built now, so that a later change of paths or time window does not relabel this run.
+		missingWindSummary = buildMissingWindSummary();
 	}
 
 	/**
@@ -174,8 +225,67 @@
 	 * @param tw ignored
 	 */
 	@Override
-	public void finishStep(TimeStep tw)
-	{
+	public synchronized void finishStep(TimeStep tw)
+	{
+		if (computing)
+		{
+			closeRequestStep();
+		}
+	}
+
+	/**
+	 * Describes the wind speed requests that went unanswered in the last completed run.
+	 *
+	 * @return lines of text, empty if no wind speed was requested or no run has completed
+	 */
+	public synchronized List<String> getMissingWindSummary()
+	{
+		return missingWindSummary;
+	}
+
+	private synchronized void countWindRequest()
+	{
+		if (computing)
+		{
+			requestsInStep++;
+		}
+	}
+
+	private synchronized void closeRequestStep()
+	{
+		finishedSteps++;
+		if (requestsInStep > 0)
+		{
+			affectedSteps++;
+			if (firstAffectedStep == 0)
+			{
+				firstAffectedStep = finishedSteps;
+			}
+			lastAffectedStep = finishedSteps;
+			totalRequests += requestsInStep;
+			requestsInStep = 0;
+		}
+	}
+
+	private synchronized List<String> buildMissingWindSummary()
+	{
+		if (totalRequests == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add("No wind speed method is selected; unanswered wind speed requests: " + totalRequests);
+		if (basinName != null)
+		{
+			lines.add("Basin: " + basinName);
+		}
+		lines.add("Steps affected: " + affectedSteps + " of " + finishedSteps
+				+ " (first " + firstAffectedStep + ", last " + lastAffectedStep + ")");
+		if (windowStart != null && windowEnd != null)
+		{
+			lines.add("Time window: " + windowStart + " to " + windowEnd);
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	@Override
